HLS stations record badly or not at all. If a live playlist has no segments yet, or its segments are shorter than half a second, the refresh timer gets a period of zero and the recording drops into a retry loop. An #EXTINF on the last line, or one without a comma, breaks parsing. Links that start with "/" or "../", or a playlist address whose query holds a slash, resolve to wrong addresses. Tags between #EXTINF and its link are queued as if they were segments.

Only one segment is downloaded per refresh, so the recording stays behind the live edge from the start. That lag never shrinks, and every failed refresh adds to it. Segments are told apart only by link, within a 40-entry window, so a server that reuses segment names loses audio.

Live HLS recording should start reliably and follow the live edge. Segments should be told apart by #EXT-X-MEDIA-SEQUENCE when the playlist carries it, and refreshes should follow #EXT-X-TARGETDURATION.

Today parseM3u fetches the playlist, walks its lines and treats everything after an #EXT-X-TARGETDURATION line as a media playlist. Each #EXTINF line there sets retryDelay from the text between character 8 and the first comma, reads the line at i + 1 as the segment, and builds a link for it. If that line does not contain "http", the link is the playlist folder (url up to its last "/") plus "/" plus the line. The link is queued only if it is in neither pendingUrls nor playedUrls. After the loop one queued segment is downloaded. On the first pass the shared Timer is scheduled with retryDelay*1000 as both delay and period. HlsParseTask then calls parseM3u again on the timer thread.

The timer period is the sharpest problem. retryDelay stays 0 when the media playlist has no #EXTINF yet, which a live stream that has just started can serve. It is also 0 for "#EXTINF:0.4,", which rounds to 0. Timer.scheduleAtFixedRate rejects a period of 0 with IllegalArgumentException. At that moment hlsRunning is still false, so the generic catch rethrows. startDownload marks the state ERROR and goes to retryDownload, and each new pass hits the same wall until the playlist changes.

The line reading is fragile in three ways. The guard "i + 1 <= contents.size()" is always true, so an #EXTINF on the last line throws IndexOutOfBoundsException. An #EXTINF without a comma gives substring(8, -1). The spec allows tags such as #EXT-X-PROGRAM-DATE-TIME between #EXTINF and its URI. In that case the tag line itself gets resolved and queued as a segment, and its download ends in FileNotFoundException.

Link resolution by folder concatenation only works for plain file names. A segment line "/radio/seg/100.ts" under a playlist ending in /radio/hls/index.m3u8 becomes ".../radio/hls//radio/seg/100.ts". A "../" link is never collapsed. A playlist address whose query contains a slash is cut inside the query. The contains("http") test also takes a relative name such as "http_seg1.ts" for an absolute link. The same concatenation is used for variant links in master playlists.

Duplicates are detected only by link, within the last 40 played entries. HLS already gives every segment an identity: the number from #EXT-X-MEDIA-SEQUENCE plus its position in the list. A server that cycles through a fixed set of names, or reuses a name within 40 segments, gets segments skipped because their link looks played. One obvious move would be to enlarge the 40-entry window, but that makes name reuse worse rather than better. So when the tag is present, I want segment numbers to decide what is new. When it is absent, the link check stays exactly as it is, because the spec's default of 0 would freeze a sliding window whose server simply omits the tag.

The one-segment-per-call drain has a structural flaw. The first parse queues the whole live window, say five segments, and downloads one. Every refresh afterwards adds about one segment and downloads one, so the recording sits four segments behind for good. A refresh that fails only gets reported once hlsRunning is set, and the next refresh then queues two new segments. The backlog grows by one each time and never shrinks. Eventually the oldest queued segment leaves the server's window, and its download ends in FileNotFoundException, which propagates. The queue has to empty on every call.

Structurally, the loop no longer queues as it goes. It collects the resolved segment links of this refresh, in order, and reads #EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE wherever they stand. After the loop a new helper, queueSegments, decides what to queue. Without a sequence it applies the old rule: a link in neither list. With a sequence, segment i is number firstSequence + i. It is queued when that number is above a new field, lastSequence, which then advances. A link already pending is still never queued twice.

Servers can restart their count, and cache edges can serve a slightly older playlist. Both show up as a newest number below lastSequence. I tell them apart by the links. A stale copy still shares links with pendingUrls or playedUrls and is ignored, so no audio repeats. A non-empty playlist whose links are all unknown is treated as a restart: lastSequence falls back to -1 and counting resumes from there. An empty playlist never triggers a restart. lastSequence is not reset on stop, for the same reason the link lists are not: a restart of the same recorder should not record segments it already has.

Resolution goes through a new resolveLink, which builds new URL(new URL(base), link) and so follows the usual rules for relative references. Absolute links come back unchanged. If resolution fails, for example for a scheme the platform does not know, it falls back to the old folder concatenation, so such links behave as before. The variant branch and the segment branch both use it. That branch is still reached only for relative variant lines, because absolute ones are taken earlier. The #EXTINF number, #EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE are all read by a small tagNumber helper. It takes the text after the colon, up to an optional comma, and returns -1 when that text is unreadable. A missing comma or a bad number therefore no longer throws. The segment link is the next line that is neither blank nor a tag. The search stops at the next #EXTINF or the end of the list.

The refresh period becomes targetDuration when the playlist carries a usable value. The HLS rules name that value as the reload interval, and unlike the last #EXTINF it does not vary between segments. Without it, the last #EXTINF duration is used as before, but never less than one second. The period goes to scheduleAtFixedRate as a long in milliseconds.

The drain holds downloading set for the whole queue. downloadFile clears the flag on return, so it is set again after each segment. A finally block clears it at the end. This keeps a timer run that overlaps the first pass from draining the same list at once. The loop also stops as soon as isRunning() reports a stop request. A segment that throws still propagates as before: FileNotFoundException always, and other errors only until hlsRunning is set.

Take a media playlist with TARGETDURATION 6, MEDIA-SEQUENCE 100, and two #EXTINF:6.0 entries for 100.ts and 101.ts. Today the first call queues both, downloads 100.ts and schedules the timer at 6000 ms. 101.ts waits for the next tick, and the lag stays. With the new lines both are downloaded in the first call, lastSequence becomes 101, and the timer runs every 6000 ms. A refresh listing 101.ts and 102.ts from sequence 101 queues only 102.ts. That holds even if the server later names a segment 100.ts again. Now take a playlist with TARGETDURATION 10 and no segments. Today it calls scheduleAtFixedRate(task, 0, 0), throws, and retries; with the change it schedules at 10000 ms and the pass completes.

Apart from variant link resolution, master playlist handling, the true/false return contract, the no-STREAM-INF-follow-up fallback, PLS parsing and startDownload all stay as they are. Tests should cover several cases:
- an empty live playlist, which must schedule instead of failing;
- an #EXTINF on the last line, and one without a comma;
- a date-time tag between #EXTINF and its URI;
- rooted and "../" segment links;
- a second refresh that queues only the higher sequence numbers;
- a stale and a restarted sequence;
- a playlist without #EXT-X-MEDIA-SEQUENCE, which must keep the old link rule.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -107,15 +108,22 @@
     private int duration = 0;
     private StreamRecorder.State currentState = State.STOPPED;
     /**
-     * Segment links queued by parseM3u and not yet downloaded; a link is queued only if it is in
-     * neither list.
+     * Segment links queued by parseM3u and not yet downloaded. A link already here is never queued
+     * again; queueSegments decides which other segments are new.
      */
     private List<String> pendingUrls = new ArrayList<>();
     /**
-     * Downloaded segment links, trimmed to the last 40. Duplicate checks therefore reach back only
-     * 40 segments.
+     * Downloaded segment links, trimmed to the last 40. For playlists without
+     * #EXT-X-MEDIA-SEQUENCE they are the duplicate check, which therefore reaches back only 40
+     * segments.
      */
     private List<String> playedUrls = new ArrayList<>();
+    /**
+     * Media sequence number of the newest segment queued from a playlist that carries
+     * #EXT-X-MEDIA-SEQUENCE, or -1 before the first one. Segments numbered at or below it are not
+     * queued again, even when the server reuses their names.
+     */
+    private long lastSequence = -1;
     private boolean downloading = false;
     private int errorCount = 0;
     private boolean receiverEnabled = true;
@@ -244,13 +252,20 @@
      * Reads the playlist at url. It returns true when url has been replaced by a stream link, so
      * startDownload should begin a new pass. It returns false after handling a media playlist in
      * place or finding nothing. A master playlist switches url to the first variant and recurses.
-     * In a media playlist each "#EXTINF" line queues the link that follows it, and one queued
-     * segment is downloaded per call.
+     * In a media playlist each "#EXTINF" line names the next line that is neither blank nor a tag
+     * as a segment, resolved against the playlist address. New segments are queued, and every
+     * queued segment is downloaded in the same call.
      */
     final boolean parseM3u() throws IOException {
-        // Holds the duration from the last #EXTINF line, in whole seconds, and becomes the HLS
-        // timer period. It stays 0 if there is no such line.
+        // Holds the duration from the last #EXTINF line, in whole seconds. It becomes the HLS
+        // timer period when the playlist has no usable #EXT-X-TARGETDURATION.
         int retryDelay = 0;
+        // The #EXT-X-TARGETDURATION value in whole seconds, or 0 when it is missing or unreadable.
+        int targetDuration = 0;
+        // Number of the first segment, from #EXT-X-MEDIA-SEQUENCE, or -1 when the tag is missing.
+        long mediaSequence = -1;
+        // Segment links of a media playlist in playlist order.
+        List<String> segments = new ArrayList<>();
 
         try {
             boolean hlsFirstCheck = false;
@@ -278,10 +293,16 @@
                         // are handled as segments rather than taken as the stream.
                         if (contents.get(i).contains("#EXT-X-TARGETDURATION")) {
                             hlsFirstCheck = true;
+                            // No segment is longer than this, and it is the reload interval the
+                            // HLS rules ask a client to use.
+                            targetDuration = (int) Math.round(Math.max(0, tagNumber(contents.get(i))));
                         } else if(contents.get(i).contains("#EXT-X-STREAM-INF")){
                             // STREAM-INF marks a master playlist; the next non-blank line names a
                             // variant.
                             hlsFinalCheck = true;
+                        } else if (contents.get(i).contains("#EXT-X-MEDIA-SEQUENCE")) {
+                            // May stand before or after TARGETDURATION, so it is read either way.
+                            mediaSequence = (long) tagNumber(contents.get(i));
                         }
                         else if (!hlsFirstCheck && (contents.get(i).contains("http://") || contents.get(i).contains("https://"))) {
                             // An absolute link in a list that is not a media playlist is taken as
@@ -295,34 +316,38 @@
 
                             String newLink = contents.get(i);
 
-                            if(newLink.contains("http") == false) {
-                                newLink = url.substring(0, url.lastIndexOf("/")) + "/" + newLink;
-                            }
-
-                            this.url = newLink;
+                            // Rooted ("/live/...") and "../" forms are resolved against the master
+                            // playlist address just as a plain file name is.
+                            this.url = resolveLink(url, newLink);
 
                             // The variant is fetched and parsed with the same rules, so its
-                            // segments are queued on this call.
+                            // segments are queued and downloaded on this call.
                             return parseM3u();
                         } else if (hlsFirstCheck) {
                             if (contents.get(i).contains("#EXTINF")) {
-                                if(i + 1 <= contents.size()) {
-                                    // "#EXTINF:" is 8 characters, so "#EXTINF:9.97,title" yields
-                                    // "9.97", which rounds to 10.
-                                    retryDelay = (int)Math.round(Double.parseDouble(contents.get(i).substring(8, contents.get(i).indexOf(","))));
-
-                                    nextLink = contents.get(i + 1);
-
-                                    if (nextLink == null || !nextLink.contains("http")) {
-                                        // Resolves a relative segment name such as "seg7.ts"
-                                        // against the playlist folder, as for variant links.
-                                        nextLink = url.substring(0, url.lastIndexOf("/")) + "/" + nextLink;
-                                    }
-
-                                    if (pendingUrls != null && !pendingUrls.contains(nextLink) && playedUrls != null
-                                            && !playedUrls.contains(nextLink)) {
-                                        pendingUrls.add(nextLink);
-                                    }
+                                double segmentDuration = tagNumber(contents.get(i));
+
+                                if (segmentDuration >= 0) {
+                                    // "#EXTINF:9.97,title" yields 9.97, which rounds to 10.
+                                    retryDelay = (int) Math.round(segmentDuration);
+                                }
+
+                                // The segment is the next line that is neither blank nor a tag.
+                                // Tags such as #EXT-X-PROGRAM-DATE-TIME may stand in between; a
+                                // further #EXTINF or the end of the list means there is none.
+                                String segmentLink = null;
+
+                                for (int j = i + 1; j < contents.size() && segmentLink == null; j++) {
+                                    String candidate = contents.get(j) == null ? "" : contents.get(j).trim();
+
+                                    if (candidate.startsWith("#EXTINF")) break;
+
+                                    if (!candidate.isEmpty() && !candidate.startsWith("#")) segmentLink = candidate;
+                                }
+
+                                if (segmentLink != null) {
+                                    nextLink = resolveLink(url, segmentLink);
+                                    segments.add(nextLink);
                                 }
                             }
                         }
@@ -339,21 +364,33 @@
 
 
             if (hlsFirstCheck) {
-                // One segment per call. The timer calls again after retryDelay seconds, which lets
-                // the queue drain at about playback rate.
-                if (!downloading && pendingUrls.size() > 0) {
-                    String dlink = pendingUrls.remove(0);
-
-                    this.playedUrls.add(dlink);
-
-                    if (playedUrls.size() > 40) {
-                        // Example: with 41 entries, subList(1, 41) keeps the newest 40.
-                        playedUrls = new ArrayList<>(playedUrls.subList(playedUrls.size() - 40, playedUrls.size()));
+                queueSegments(segments, mediaSequence);
+
+                // Every queued segment is fetched in this call. Fetching one per call would keep
+                // the first window as a permanent lag, and each failed refresh would add another
+                // segment to it until the oldest fell out of the server's window.
+                if (!downloading) {
+                    downloading = true;
+                    try {
+                        while (pendingUrls.size() > 0 && !isRunning()) {
+                            String dlink = pendingUrls.remove(0);
+
+                            this.playedUrls.add(dlink);
+
+                            if (playedUrls.size() > 40) {
+                                // Example: with 41 entries, subList(1, 41) keeps the newest 40.
+                                playedUrls = new ArrayList<>(playedUrls.subList(playedUrls.size() - 40, playedUrls.size()));
+                            }
+
+                            downloadFile(dlink);
+
+                            // downloadFile clears the flag on return; it stays set until the queue
+                            // is empty, so a timer run does not drain the queue at the same time.
+                            downloading = true;
+                        }
+                    } finally {
+                        downloading = false;
                     }
-
-                    downloadFile(dlink);
-
-                    downloading = false;
                 }
 
                 // schedule timer task
@@ -369,9 +406,12 @@
                     if(hlsTimer == null) hlsTimer = new Timer();
 
                     if(!hlsTaskScheduled) {
-                        // The first run and the period are both retryDelay seconds; for
-                        // "#EXTINF:10," the task runs every 10000 ms.
-                        hlsTimer.scheduleAtFixedRate(hlsTask, retryDelay*1000, retryDelay*1000);
+                        // The first run and the period are both the TARGETDURATION, or the last
+                        // #EXTINF duration when that tag is unusable, and never under one second,
+                        // since Timer rejects a period of 0. For "#EXT-X-TARGETDURATION:6" the
+                        // task runs every 6000 ms.
+                        int refreshSeconds = targetDuration > 0 ? targetDuration : Math.max(1, retryDelay);
+                        hlsTimer.scheduleAtFixedRate(hlsTask, refreshSeconds * 1000L, refreshSeconds * 1000L);
                         hlsTaskScheduled = true;
                     }
 
@@ -402,6 +442,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves a playlist link against the playlist address by the usual rules for relative
+     * links: an absolute link stays as it is, "/live/seg7.ts" replaces the path, and "seg7.ts" or
+     * "../seg7.ts" is taken from the playlist folder. If resolution fails, the link is appended
+     * to the playlist folder.
+     */
+    private String resolveLink(String base, String link) {
+        try {
+            return new URL(new URL(base), link.trim()).toString();
+        } catch (MalformedURLException ex) {
+            return base.substring(0, base.lastIndexOf("/")) + "/" + link;
+        }
+    }
+
+    /**
+     * Returns the number after the colon of an HLS tag line, up to an optional comma, so
+     * "#EXTINF:9.97,title" gives 9.97 and "#EXT-X-MEDIA-SEQUENCE:1520" gives 1520. A line without
+     * a readable number gives -1.
+     */
+    private double tagNumber(String tagLine) {
+        int colon = tagLine.indexOf(':');
+        if (colon < 0) return -1;
+
+        int end = tagLine.indexOf(',', colon);
+        if (end < 0) end = tagLine.length();
+
+        try {
+            return Double.parseDouble(tagLine.substring(colon + 1, end).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues the segments of one media playlist, given in playlist order. A pending link is never
+     * queued twice. Without a media sequence (firstSequence below 0) a segment is queued only if it
+     * is not among the played links either. With one, segment i is number firstSequence + i and is
+     * queued when that number is above lastSequence, so reused segment names are still recorded.
+     * A non-empty playlist whose newest number lies below lastSequence is stale if it shares a
+     * link with the queued or played ones and is then ignored; otherwise the server restarted its
+     * count, and counting starts again from this playlist.
+     */
+    private void queueSegments(List<String> segments, long firstSequence) {
+        if (firstSequence < 0) {
+            for (String segment : segments) {
+                if (!pendingUrls.contains(segment) && !playedUrls.contains(segment)) {
+                    pendingUrls.add(segment);
+                }
+            }
+            return;
+        }
+
+        long newestSequence = firstSequence + segments.size() - 1;
+
+        if (!segments.isEmpty() && newestSequence < lastSequence) {
+            for (String segment : segments) {
+                if (pendingUrls.contains(segment) || playedUrls.contains(segment)) {
+                    log("Stale playlist ignored at sequence " + firstSequence);
+                    return;
+                }
+            }
+
+            log("Media sequence restarted at " + firstSequence);
+            lastSequence = -1;
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            long sequence = firstSequence + i;
+
+            if (sequence <= lastSequence) continue;
+
+            lastSequence = sequence;
+
+            if (!pendingUrls.contains(segments.get(i))) {
+                pendingUrls.add(segments.get(i));
+            }
+        }
     }
 
     /**
